The About screen's share dialog only offers Facebook, Twitter and Email. Many users would rather pass the app on by text message, and there is no way to do that. Please add a text-message option that opens the messaging app with the same tell-a-friend text and store link the email uses. Only offer it on devices that can actually send texts, such as phones with a messaging app, and leave tablets without telephony unchanged. Picking any option must still open the channel that was shown at that position.

Today the share row opens an AlertDialog whose labels come straight from ShareType.values(). The enum is declared as Facebook, Twitter, Email, so the dialog shows "Facebook", "Twitter" and "Email" in that order. The item listener rebuilds the mapping by calling ShareType.values() again and indexing it with which. That works only because both places read the same full enum in the same order. The enum comment says so: declaration order sets both the dialog order and the index-to-type mapping.

There is no channel for text messages. A user who wants to tell a friend over SMS has to pick Email or a social network, or copy the link by hand. The email path already does most of the work: it builds a body from INFO_info_tellafriend_body and appends the store URL after a blank line when INFO_app_store_url is configured. A text message wants exactly that content, so the new channel can reuse it rather than invent a second wording.

The harder part is that SMS is not universal. A tablet without telephony, or a device with no app that answers an smsto: intent, would get an option that does nothing or throws ActivityNotFoundException. Offering a dead option is worse than not offering it. So the dialog has to list only the channels this device can complete, and that breaks the assumption that dialog index equals enum ordinal.

I want the listed array to be the single source of truth. The click handler builds an array of available ShareType values, takes its labels from it, and hands that same array to getShareItemOnClickListener, which gains a ShareType[] parameter. The listener then indexes that array instead of calling ShareType.values() again. Whatever gets filtered out, index i always means the i-th label the user saw. The alternative is to keep values() in the listener and skip unavailable entries while counting. That would repeat the filtering logic in two places, and the two copies could disagree if availability changed between showing the dialog and tapping.

For availability I plan a small isSmsAvailable check. It first asks the PackageManager for FEATURE_TELEPHONY, which rules out most tablets cheaply. Then it builds the same intent the share will use and checks that resolveActivity returns something. I build that intent in one helper, getSmsIntent: an ACTION_SENDTO with an smsto: Uri. Both the check and the real share then use an identical intent, so the check cannot approve something the share would fail on. The helper takes no body; the share adds the sms_body extra itself. getAvailableShareTypes walks ShareType.values() in declaration order and keeps every type except SMS when the check fails.

The new enum constant goes at the end, after Email. The existing three options keep their positions, and users who know the dialog see no reshuffle. Its label is the enum name, like the others: the dialog already shows raw name() strings, and the analytics event already records type.name(). So the new option appears as "SMS" and is tracked as "SMS". Facebook, Twitter and Email are labelled and tracked exactly as before.

The email body logic moves into getTellAFriendBody(androidStoreUrl), which the Email case and the new SMS case both call. Its behaviour is the old inline code: read INFO_info_tellafriend_body, and if androidStoreUrl is not null append "\n\n" plus the URL. The comment about the blank-line separator moves with it. The Email case still reads the subject first and still passes a null attachment to ShareUtil.shareViaEmail, so that path's output is unchanged.

The SMS case starts the intent directly rather than through Util or ShareUtil, since neither is known to offer a text-message helper. It wraps startActivity in a try that catches ActivityNotFoundException. The messaging app could be uninstalled between the dialog opening and the tap, and printing the stack trace matches how the feedback listener already handles a failed package lookup. Passing the Activity context keeps startActivity in the same task as the other channels.

The Facebook and Twitter cases stay as they are. Twitter still formats a missing store URL as the text null, and that is outside this task. The bounds check in the listener stays too, now measured against the listed array, and its comment has to say so rather than "outside the enum".

Some comments become false and must change. The file header says the dialog lists the ShareType names and maps the index back by enum position. The label-building loop says list index i is the ordinal of types[i]. The enum comment says declaration order sets the index mapping. All three need to say that the dialog shows the available subset and that the index maps through that same list.

New imports are needed: ActivityNotFoundException, android.net.Uri, and java.util.ArrayList and List for building the filtered list before turning it into an array.

Take a phone with a messaging app and INFO_app_store_url set to some URL U. The present code shows "Facebook", "Twitter", "Email"; tapping index 2 opens the email share with body B + "\n\n" + U. The new code shows "Facebook", "Twitter", "Email", "SMS". Index 2 still maps to Email with the same body, and index 3 maps to SMS and opens the messaging app with sms_body B + "\n\n" + U. On a tablet without telephony the new code lists exactly the present three, and every index means what it means today. If the store URL is unset, both Email and SMS carry just B.

A test should pin down four things. Without telephony the available types are Facebook, Twitter, Email in that order. With telephony and a resolvable smsto: intent, SMS comes fourth. The listener maps which against the array it was given, not against values(), and ignores which equal to the array length. The tell-a-friend body gets the blank-line-separated store link only when one is configured. The existing About test only waits for the activity to appear, so it is unaffected.

@@ -2,18 +2,21 @@
  * Shows the About screen: four tappable rows for rate, share, website and feedback, each inflated
  * from one item layout and followed by a divider, plus a description text from Settings with its
  * web links made clickable. Every row click logs an analytics event and then hands off to Util or
- * ShareUtil. Share opens a dialog listing the ShareType names, and the picked index is mapped back
- * to the enum by its position. Row setup runs in onCreate only when the base class does not report
+ * ShareUtil. Share opens a dialog listing the names of the ShareType values this device can use
+ * (text message only when it can send texts), and the picked index is mapped back through that
+ * same list. Row setup runs in onCreate only when the base class does not report
  * requiresInit, and a posted FinishActivity event closes the screen.
  */
 package com.selbero.bcliquor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.selbero.azimov.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class About_Activity extends BCLiquor_Activity {
 	@Override
@@ -132,6 +137,43 @@
 	}
 
 	/**
+	 * @return the share types that can be offered on this device, in declaration order.
+	 */
+	private ShareType[] getAvailableShareTypes() {
+		List<ShareType> available = new ArrayList<ShareType>();
+
+		for (ShareType type : ShareType.values()) {
+			if (type != ShareType.SMS || isSmsAvailable()) {
+				available.add(type);
+			}
+		}
+
+		return available.toArray(new ShareType[available.size()]);
+	}
+
+	/**
+	 * @return true when the device has telephony and an application that can compose a text
+	 *         message.
+	 */
+	private boolean isSmsAvailable() {
+		PackageManager packageManager = getPackageManager();
+
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+
+		return getSmsIntent().resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * @return an intent that opens the text message composer, used both to check availability
+	 *         and to share.
+	 */
+	private Intent getSmsIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	}
+
+	/**
 	 * @return the listener for when the rate button is clicked.
 	 */
 	private View.OnClickListener getOnRateClickListener() {
@@ -160,13 +202,13 @@
 					AnalyticsUtils.getInstance(About_Activity.this)
 							.trackEvent("Clicks", "Button", label, 0);
 
-					ShareType[] types = ShareType.values();
+					// Only channels this device can complete are offered; the same array is
+					// handed to the item listener, so list index i always means types[i].
+					ShareType[] types = getAvailableShareTypes();
 					int count = types.length;
 
 					String[] items = new String[count];
 
-					// Labels follow the enum's declaration order, so list index i is the ordinal
-					// of types[i], which the item listener relies on.
 					for (int i = 0; i < count; i++) {
 						items[i] = types[i].name();
 					}
@@ -174,7 +216,7 @@
 					AlertDialog dialog = new AlertDialog.Builder(
 							About_Activity.this)
 							.setTitle(label)
-							.setItems(items, getShareItemOnClickListener())
+							.setItems(items, getShareItemOnClickListener(types))
 							.create();
 
 					dialog.setCancelable(true);
@@ -256,17 +298,18 @@
 	}
 
 	/**
+	 * @param types the share types in the order they were listed in the dialog.
 	 * @return the listener for when an item from the share list is clicked.
 	 */
-	private DialogInterface.OnClickListener getShareItemOnClickListener() {
+	private DialogInterface.OnClickListener getShareItemOnClickListener(
+			final ShareType[] types) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ShareType[] types = ShareType.values();
 				int count = types.length;
 
-				// Ignores indexes outside the enum, so a callback with a negative or too-large
-				// which does nothing.
+				// Ignores indexes outside the listed types, so a callback with a negative or
+				// too-large which does nothing.
 				if (which < 0 || which >= count) {
 					return;
 				}
@@ -291,14 +334,7 @@
 					String subject = Settings
 							.getString("INFO_info_tellafriend_subject");
 
-					String body = Settings
-							.getString("INFO_info_tellafriend_body");
-
-					// The store link is appended only when configured, separated from the body by
-					// a blank line.
-					if (androidStoreUrl != null) {
-						body += "\n\n" + androidStoreUrl;
-					}
+					String body = getTellAFriendBody(androidStoreUrl);
 
 					// The email is sent without an attachment.
 					File attachment = null;
@@ -337,9 +373,38 @@
 					ShareUtil.shareViaTwitter(context, message, null);
 					break;
 				}
+
+				case SMS: {
+					Intent intent = getSmsIntent();
+					intent.putExtra("sms_body", getTellAFriendBody(androidStoreUrl));
+
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The messaging application can go away between listing and picking.
+						e.printStackTrace();
+					}
+					break;
+				}
 				}
 			}
 		};
+	}
+
+	/**
+	 * @return the tell-a-friend body shared by email and text message, followed by the store
+	 *         link when one is configured.
+	 */
+	private String getTellAFriendBody(String androidStoreUrl) {
+		String body = Settings.getString("INFO_info_tellafriend_body");
+
+		// The store link is appended only when configured, separated from the body by a blank
+		// line.
+		if (androidStoreUrl != null) {
+			body += "\n\n" + androidStoreUrl;
+		}
+
+		return body;
 	}
 
 	@Override
@@ -367,9 +432,10 @@
 	}
 
 	/**
-	 * Declaration order sets the order in the share dialog and the index-to-type mapping.
+	 * Declaration order sets the order in the share dialog; types the device cannot use are left
+	 * out, and the picked index maps through the list that was shown.
 	 */
 	private static enum ShareType {
-		Facebook, Twitter, Email
+		Facebook, Twitter, Email, SMS
 	}
 }
